When a product comes in only one color or only one size, the add-to-basket sheet still opens with that choice empty, and the shopper has to tap the single thing on offer before going on. That tap decides nothing and is easy to miss. The sheet should make such a choice by itself, in quick add and on the regular product page alike. It should never replace a choice that is already there, never act while the product is still loading, and leave real choices between several colors or sizes to the shopper.

The sheet is a reader today. It picks selectedColor from the quick-add state or its regular twin, does the same for selectedSize, and works with whatever it finds. If the value is null, it stays null until a tap reaches the view model through one of the callbacks. That is right when there is something to decide. When the list of colors holds one entry, the tap carries no information, yet the shopper still has to notice that it is wanted.

The sheet is a good place to close this gap because it already brings together everything the rule needs: the flag that says which flow is on display, the product, both lists of options and both current selections, all resolved for that flow. Doing it in the owner would mean resolving the same pairs a second time. The view model could do it too, and perhaps it already does for some products, which is worth checking. If so, the selection is no longer null by the time the sheet looks, and the new rule has nothing to do.

The rule itself is small: if nothing is chosen and the list has exactly one entry, that entry is the answer; otherwise there is none. Kotlin's singleOrNull says this directly, since it returns null for an empty list as well as for one with two or more entries. I put it in onlyUnchosenOption, a plain function with no Compose in it, so that color and size cannot drift apart in how they decide.

Telling the view model is a side effect, so it must not happen in the middle of composition. A LaunchedEffect is the natural tool, as it runs after the composition has been applied and runs again only when its keys change. I key it on the flow, the product and the two candidates. The candidates turn null as soon as a selection exists, so once the view model has recorded the choice the effect restarts, finds that candidate gone, and leaves it alone.

Color and size should not be sent together. Picking a color probably changes which sizes are available, and it may clear a size picked earlier. So one run makes at most one choice, with color first. When the color has landed, the sheet recomposes with fresh values and the size gets its turn. If picking the color does clear the size, the size candidate comes back and is filled again, provided only one size remains.

Take quick add with colors of "Black" alone, sizes "S" and "M", and nothing selected. Today selectedColor is null and remains so until the shopper taps "Black". With the change the color candidate is "Black" and the size candidate is null, so the effect calls onColorSelected with "Black" and true. The sheet then recomposes with "Black" selected, and the decision between "S" and "M" is still the shopper's.

Now take the regular page with colors "Blue" and "Red" and the single size "M", loading finished. The color candidate is null because two entries are on offer, so the effect goes on to the size and calls onSizeSelected with "M" and false. If the shopper had already picked a size, both candidates would be null and no call would be made. The same rule helps halfway through: if choosing "Blue" narrows several sizes down to "M", then "M" is filled in at that point.

The flag needs some care. The tap callbacks read it when they run, which suits a tap, because the shopper acts on what is current. An automatic choice is different: the value comes from a list read during composition, and it belongs to the flow whose list that was. I therefore pass the flag read in the same composition as the lists and send that one along. A quick-add color then cannot end up in the regular flow if the flag flips before the effect runs.

Loading matters too. The quick-add dialog is never up while loading is true, since the spinner takes its place, but the regular dialog is. In that window the lists could still describe the previous product, so I wait until the product is present and the loading flag is false. This gives the flag a second role, and the comment above the branch, which says it only matters in quick add, would become false. It has to be narrowed to the choice between dialog and spinner.

One consequence should be stated openly. The choice goes into the view model, so anything else that reads the same selected states will see it, probably including the regular product page behind the sheet. I think that is correct, as a product with one color has that color wherever it is displayed. It also means a sole option cannot be left unchosen: if the view model lets a second tap clear a selection, the sheet fills it in again. The class comment should tell the owner that the states have to be the ones this view model updates.

I considered a constructor switch for turning the behavior off and decided against it. Nobody needs to decline the only possible answer, and a switch would be one more value for the owner to think about. The constructor keeps its parameters, so SingleProductContent, which builds the sheet inside a content lambda, goes on compiling as it is and gets the new behavior without doing anything.

Tests should pin down the calls made on the view model. A single color with no selection gives one color call with the right flag, in each flow. A single color and a single size give the color first and the size only after the color state has changed. Two entries, an empty list, an existing selection, a null product or a true loading flag give no call. A last case should change the product while keeping the same single color with its selection reset, and expect that color to be chosen again.

@@ -5,7 +5,10 @@
  * spinner replaces the dialog. The color, size and add-to-cart callbacks forward to
  * SingleProductViewModel and read the flag and product states when they fire, not when they were
  * built, so a tap reaches the flow that is current at that moment. Because invoke reads each
- * State's value, Compose recomposes the sheet whenever any of them changes.
+ * State's value, Compose recomposes the sheet whenever any of them changes. When the current flow
+ * offers exactly one color or one size and none is chosen yet, the sheet makes that choice itself
+ * through SingleProductViewModel, so the shopper only has to tap where there is something to
+ * decide.
  */
 package `in`.obrilor.next.ui.screens.product
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,9 @@
 
 /**
  * Each quick-add State is paired with a regular one of the same type, and the owner supplies both
- * so one sheet can serve either flow.
+ * so one sheet can serve either flow. The available and selected States must be the ones that
+ * viewModel updates, because the sheet sends it a sole color or size without waiting for a tap
+ * and relies on the selected State to show that the choice has been made.
  */
 internal class AddToBasketSheet(
     private val viewModel: SingleProductViewModel,
@@ -49,8 +55,9 @@
 
     @Composable
     operator fun invoke() {
-        // The loading flag only matters in quick add: with quick add off the dialog shows even
-        // while loading, and with quick add on and loading true the else branch shows the spinner.
+        // For the choice between dialog and spinner the loading flag only matters in quick add:
+        // with quick add off the dialog shows even while loading, and with quick add on and
+        // loading true the else branch shows the spinner.
         if (!isQuickAddToBasketDelegate.value ||
             !isProductLoadingDelegate.value) {
             val product: SingleProductResponse? = if (isQuickAddToBasketDelegate.value)
@@ -83,6 +90,16 @@
             val selectedSize: String? =
                 if (isQuickAddToBasketDelegate.value) quickAddSelectedSizeDelegate.value
                 else selectedSizeDelegate.value
+            // The flag goes along with the lists picked by it, so an automatic choice always
+            // lands in the flow it was read from.
+            PreselectOnlyOptions(
+                isQuickAddToBasketDelegate.value,
+                product,
+                availableColors,
+                availableSizes,
+                selectedColor,
+                selectedSize
+            )
             val viewModel = viewModel
             val delegate = isQuickAddToBasketDelegate
             // The lambda reads delegate.value when it runs, so the flag sent with the color is the
@@ -148,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Chooses the color or size for the shopper when the flow on display offers exactly one and
+     * none is chosen yet. It draws nothing.
+     */
+    @Composable
+    private fun PreselectOnlyOptions(
+        isQuickAdd: Boolean,
+        product: SingleProductResponse?,
+        availableColors: List<String>,
+        availableSizes: List<String>,
+        selectedColor: String?,
+        selectedSize: String?
+    ) {
+        // The regular dialog shows while loading too, when its lists may still belong to the
+        // previous product, so nothing is chosen before loading has ended.
+        val isReady = product != null && !isProductLoadingDelegate.value
+        val onlyColor: String? =
+            if (isReady) onlyUnchosenOption(availableColors, selectedColor)
+            else null
+        val onlySize: String? =
+            if (isReady) onlyUnchosenOption(availableSizes, selectedSize)
+            else null
+
+        // One choice per run, color first: a new color can change the sizes on offer, so the size
+        // waits until the color has reached the selected State and the sheet has recomposed.
+        LaunchedEffect(isQuickAdd, product, onlyColor, onlySize) {
+            if (onlyColor != null) {
+                viewModel.onColorSelected(onlyColor, isQuickAdd)
+            } else if (onlySize != null) {
+                viewModel.onSizeSelected(onlySize, isQuickAdd)
+            }
+        }
+    }
+
+    /** The sole entry of options, or null if one is already selected or there is not just one. */
+    private fun onlyUnchosenOption(options: List<String>, selected: String?): String? =
+        if (selected == null) options.singleOrNull() else null
 }
